The deck panel always lists a slot's cards in type order, with no other choice. In a large deck, a player who wants to see which cards fill most of the slot has to scan the whole list and compare the copy counts on each widget. I want a toggle at the bottom of the panel, beside the craft button, that switches the list between type order and most-copies-first. The chosen order should survive every refresh, including those after dragging a card out, and should be remembered the next time the deck dialog opens.

Today refreshCards clears cardTable, reads the slot's CardCounter from the deck and copies every card into a TreeSet built with a new CardTypeComparator. It then adds one CraftCardWidget per card, in the set's order, one per row. Nothing else decides the order. A player who wants the most common cards first has no way to get them, because the comparator is fixed inside refreshCards.

The list is rebuilt often. The constructor calls refreshCards once, and later calls come from the drag handler's background tap, from a drop back on this panel, from refreshAction (handed to every card widget) and from the owner's shared refresher. CardDeckDialog also calls cardsPanel.refreshCards() directly. So the sort choice cannot be a one-off reorder of the current rows, since the next refresh would throw it away. It has to be state that refreshCards reads every time it builds the set.

I keep that state in a single boolean, sortByCount, and make it static. The panel belongs to one slot, and the dialog probably builds a new DeckCardsPanel whenever the player switches slots or reopens the dialog. An instance field would drop back to type order each time, which is the annoyance the task describes. A static flag keeps the choice for the rest of the session and costs nothing. It is plain UI preference, so nothing is saved or sent to the server. I considered a stored setting, but that reaches beyond this file and the task only asks for memory while the game runs.

Choosing the order goes into a small static helper, createComparator, which takes the slot's counter. When sortByCount is false it returns the same CardTypeComparator used now, so default behaviour does not change. When it is true it returns a comparator that orders by counter.getCount in descending order. I type the result as Comparator<? super Card>. The TreeSet constructor accepts exactly that, and the existing call already passes CardTypeComparator to TreeSet<Card>, so that class is probably a Comparator of Card or of a supertype. The wildcard accepts either.

The tie case is the trap. A TreeSet treats two elements that compare as zero as duplicates and keeps only the first. A comparator that compared counts alone would quietly drop every card whose copy count matched a card already in the set, and those cards would vanish from the panel. So when the counts differ the new comparator returns the difference, and when they are equal it falls back to the type comparator. Distinct cards then compare as zero only if the type comparator already says so, and the present code already depends on that.

The comparator reads counts from the counter while the set is built, so it depends on those counts not changing during that time. That holds. refreshCards creates the set, fills it and iterates it within one call, and the deck is only changed in the player-board drop handler before refresher.run(). After removeFromSlot the next refresh builds a fresh counter and a fresh set, so a card whose count just dropped moves to its new place.

Here is an example. Suppose the slot holds card A with 1 copy, card B with 3 copies and card C with 2 copies, and the type comparator orders them A, B, C. Today the panel always shows A, B, C. With count order chosen it shows B (3), C (2), A (1). If a drag then removes one copy of B, the removal goes through castle.getDeck().removeFromSlot and refresher.run() rebuilds the list. B and C both have 2 copies, so they fall back to type order, and the panel shows B, C, A. A count-only comparator would have shown B and A and lost C.

For the control I considered making the card-count label clickable, since it already sits at the top and is the natural place to read counts. But the label is 230 by 68 scaled units, placed 19 units below the name button, and is added after it. Most of the label lies on top of the name button, and the name button's listener opens DeckInfoDialog. That is probably why the label is set Touchable.disabled. Turning touch on would make the label take taps meant for the name button, so I leave the label alone.

The free space is at the bottom. The craft button sits at x 40 with width 200, so it spans 40 to 240 scaled units. The scroll pane starts at x 24 and is 54 units narrower than the 280-unit panel, so it spans 24 to 250. I move the craft button to x 24 and narrow it to 160 units, so it spans 24 to 184. The new toggle is a 60 by 60 StyledButton at x 190, spanning 190 to 250. Both buttons then line up with the edges of the scroll pane. Neither the craft button's y of 36 nor its height of 60 changes, so the comment that places the top of the craft button at 96 units and the scroll area at 101 stays accurate.

The toggle's caption names the order currently shown. It comes from a helper, getSortCaption, which returns one of two new Localizer keys: "DeckCardsPanel.SortByType" or "DeckCardsPanel.SortByCount". The button uses StyledButton(String) with the same green colour as the craft button. Its click listener flips sortByCount, updates the caption with setText (the same call refreshCards already uses on nameButton) and calls refreshCards. The two keys still need entries in the language bundles. That is outside this class, and until they exist Localizer.get probably returns something unhelpful.

I keep a reference to the toggle in a field, sortButton, so the listener can update its caption. refreshCards does not touch sortButton. The constructor calls refreshCards before the bottom buttons exist, so reading sortButton there would be a null dereference on the first call. The caption is set once at construction from the static flag, and then only changes when the player taps the toggle. Since the flag only changes through the toggle, the two cannot get out of step within one panel. A second panel built later reads the flag when it is created.

Nothing else in refreshCards changes. Rows are built the same way with the same padding, each widget still gets refreshAction, and the count label still shows getSlotTotal against getLibraryCapacity. The drag handler, onCardTapped and the name button are not affected. The sorting comment inside refreshCards and the file's opening description both say the list is sorted by type, so I update them to mention the second order. java.util.Comparator needs a new import next to TreeSet.

A test should pin down three cases. With the default flag the order must match CardTypeComparator exactly. With count order the cards must come out in descending count. Most importantly, two different cards with equal counts must both appear, in type order. The A/B/C example covers all three when run before and after removing one copy of B. A second check should confirm that toggling, then building a new panel, keeps count order. That shows the static flag is what carries the choice and not the panel instance.

One last detail: getCount returns a short, and subtracting two shorts promotes to int. The difference therefore cannot overflow and is safe to return directly as the comparison result, without any clamping.

@@ -1,5 +1,6 @@
 /*
- * Right-hand panel of the deck dialog listing the cards in one deck slot, sorted by type, under
+ * Right-hand panel of the deck dialog listing the cards in one deck slot, sorted by type or, when
+ * the player picks it with the sort toggle, by number of copies, under
  * the deck name and a count of cards against the slot's library capacity. refreshCards rebuilds
  * the whole list from the deck's card counter; it runs once during construction and again from the
  * touch handler, from refreshAction (handed to each card widget) and from the owner's shared
@@ -34,6 +35,7 @@
 import com.c.a.b.g.board.Castle;
 import i18n.Localizer;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public final class DeckCardsPanel extends Table
@@ -43,6 +45,13 @@
 	 */
 	private final byte	deckIndex;
 
+	/**
+	 * Whether the list is ordered by number of copies instead of by card type. Kept static so the
+	 * choice survives closing and reopening the deck dialog during the session.
+	 */
+	private static boolean	sortByCount;
+
+	private StyledButton		sortButton;
 	private StyledButton		nameButton;
 	private Label cardCountLabel;
 	private EdgeGlowActor scrollPane;
@@ -183,8 +192,9 @@
 		// Craft more cards button
 		final StyledButton addCardsButton = new StyledButton(Localizer.get("DeckListTable.CraftCards"));
 		addCardsButton.setColor(UiResources.colorGreen);
-		addCardsButton.setSize(200f * scale, 60f * scale);
-		addCardsButton.setPosition(40f * scale, 36f * scale);
+		// Shares the bottom row with the sort toggle; together they span the scroll area's width.
+		addCardsButton.setSize(160f * scale, 60f * scale);
+		addCardsButton.setPosition(24f * scale, 36f * scale);
 		addCardsButton.addListener(new ClickListener()
 		{
 			@Override
@@ -197,6 +207,26 @@
 			}
 		});
 		addActor(addCardsButton);
+
+		// Sort order toggle, to the right of the craft button; its caption names the order that
+		// is shown now.
+		sortButton = new StyledButton(getSortCaption());
+		sortButton.setColor(UiResources.colorGreen);
+		sortButton.setSize(60f * scale, 60f * scale);
+		sortButton.setPosition(190f * scale, 36f * scale);
+		sortButton.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+
+				sortByCount = !sortByCount;
+				sortButton.setText(getSortCaption());
+				refreshCards();
+			}
+		});
+		addActor(sortButton);
 	}
 
 	public void refreshCards()
@@ -211,8 +241,8 @@
 		// Re-read on each refresh so a rename made in DeckInfoDialog shows up here.
 		nameButton.setText(TextFormatter.getDeckName(deck.getSlotName(deckIndex)));
 
-		// Sort the cards by type
-		final TreeSet<Card> cards = new TreeSet<Card>(new CardTypeComparator());
+		// Sort the cards by type, or by number of copies when that order is chosen
+		final TreeSet<Card> cards = new TreeSet<Card>(createComparator(counter));
 		for(final Card card : counter)
 		{
 			cards.add(card);
@@ -242,6 +272,37 @@
 												   castle.getLibraryCapacity(deckIndex)));
 	}
 
+	/**
+	 * Builds the order for the card list. The set is filled and read inside one refresh, so the
+	 * counts the comparator reads cannot change while the set is in use.
+	 */
+	private static Comparator<? super Card> createComparator(final CardCounter counter)
+	{
+		final Comparator<? super Card> byType = new CardTypeComparator();
+		if(!sortByCount)
+			return byType;
+
+		return new Comparator<Card>()
+		{
+			@Override
+			public int compare(Card a, Card b)
+			{
+				// More copies first; equal counts fall back to the type order so that two distinct
+				// cards never compare as equal and the TreeSet keeps both.
+				final int diff = counter.getCount(b) - counter.getCount(a);
+				if(diff != 0)
+					return diff;
+
+				return byType.compare(a, b);
+			}
+		};
+	}
+
+	private static String getSortCaption()
+	{
+		return Localizer.get(sortByCount ? "DeckCardsPanel.SortByCount" : "DeckCardsPanel.SortByType");
+	}
+
 	@Override
 	public void act(float delta)
 	{
